Building the remaining-balance adapter for the "Estate" type overwrites data that is not the adapter's own. Every negative V_Price in the list passed in is permanently set to 0.0 on the caller's Items objects, even though the adapter only keeps a filtered copy of the list. After construction, the caller's list no longer holds the real balances. Anything that later reads or reuses that list sees zeros instead of the negative values. For "Estate", negatives should still count as zero for filtering and display, but the caller's items must keep their original prices.

The first constructor, the one taking a type, walks the incoming list. For each item it checks whether the type is "Estate" and the item's V_Price is below zero. If so, it calls setV_Price(0.0) on that item before running isGoodItem. The field comment already says the Items objects are shared with the caller's list, and only the list is a copy. So this write lands directly on the caller's data. The adapter needs "treat negative as zero" only for its own decisions, yet it records that decision in objects it does not own.

The only caller of this constructor, in ReportGroupListActivity, passes its own dataModelList. That activity probably keeps the list around, for totals or to rebuild the adapter when the filter changes. Either way it would then work with clamped values instead of the real negative balances. The mutation also cannot be undone: a later adapter, or any other code that reads the same objects, has no way to recover the original prices.

The cause is that the rule is applied by changing state rather than by how the price is read. I want the rule to live inside the adapter. The adapter remembers, once per construction, whether negative prices should be clamped. That is a boolean set from the same test the constructor uses now, type non-null and equal to "Estate". A small private method returns the effective price: 0.0 when clamping is on and V_Price is negative, and V_Price as it stands otherwise. isGoodItem uses this effective price for its zero-price test, so filtering gives the same result as before. The flag has to be assigned before the loop, because isGoodItem runs inside it. The second constructor never sets the flag, so it stays false and that path reads prices exactly as it does today.

One alternative is to copy each Items object before clamping it. The adapter doesn't know how to copy Items, and it would then show and pass on objects other than the caller's, which is more than this problem needs. Another is to keep the mutation and restore the values afterwards, which is fragile and still changes the objects while the adapter runs. Reading through a helper avoids both.

onBindViewHolder also decides from the price. When isBehalf is set, it shows "0" for a price at or below zero. I want that test to go through the same effective price, so the display and the filter follow one rule. For the type constructor, isBehalf is always true. A negative item used to arrive at this test as 0.0 and showed "0". Now it arrives as its real negative value, the effective price is 0.0, and it still shows "0". The else branch keeps formatting getV_Price directly. Under clamping, a negative price never reaches it, because with isBehalf true every price at or below zero takes the "0" branch. So the formatted text is unchanged. The click listener passes only name, ID, type, master type, parent name and a flag, so the price doesn't reach the opened screens.

Take an Estate item at -50 with isNotZiroPrice on. Today it becomes 0.0, is rejected by the zero test, and the caller's item is left at 0.0. With the new lines, its effective price is 0.0, it is rejected the same way, and the caller's item still reads -50. Now take the same item with isNotZiroPrice off, isGardeshdar on and a count of 2. Today it is kept, shows "0", and the caller's item is 0.0. Afterwards it is kept and shows "0", and the caller's item is still -50. A positive Estate item at 120 is unaffected in both versions.

A test should build the adapter with type "Estate" over a list containing a negative item. It should assert that the caller's item keeps its negative V_Price after construction. It should also check that the item is dropped when isNotZiroPrice is set and kept when it is not, and that the bound text for a kept negative item is "0". A second case should use a non-Estate type with isNotZiroPrice set. There a negative price is not zero, so the item survives and the caller's value stays intact.

The comments need updating along with the code. The constructor comment describing the write to the caller's item becomes false. The field comment should say that the shared items are not modified. The javadoc of isGoodItem should say that the zero-price test uses the effective price.

@@ -35,26 +35,29 @@
 public abstract class RemindedAdapter extends RecyclerView.Adapter<RemindedAdapter.ItemViewHolder> implements NothingFoundListener {
 
     /**
-     * Holds a filtered copy; the Items objects themselves are shared with the caller's list.
+     * Holds a filtered copy; the Items objects themselves are shared with the caller's list and
+     * are never modified here.
      */
     private List<Items> container = new ArrayList<>();
     private Context context;
     private String groupType = null, parentName;
     private boolean isBehalf;
+    /**
+     * Set for type "Estate": a negative V_Price is read as 0.0 without touching the item.
+     */
+    private boolean clampNegativePrice;
 
     public RemindedAdapter(Context context, List<Items> container, String type, String _parentName) {
         this.context = context;
         groupType = type;
         parentName = _parentName;
         isBehalf = true;
+        // For type "Estate" a negative V_Price counts as 0.0 when filtering and displaying, so
+        // with isNotZiroPrice set, an item at -50 is dropped. The caller's item keeps its -50.
+        // Must be set before the loop, since isGoodItem reads it.
+        clampNegativePrice = type != null && type.equals("Estate");
         if (container != null) {
             for (Items item : container) {
-                // For type "Estate" a negative V_Price is set to 0.0 on the caller's item before
-                // filtering, so with isNotZiroPrice set, an item at -50 becomes 0 and is then
-                // dropped.
-                if (type != null && type.equals("Estate") && item.getV_Price() < 0) {
-                    item.setV_Price(0.0);
-                }
                 if (isGoodItem(item))
                     this.container.add(item);
             }
@@ -78,7 +81,7 @@
     /**
      * With no filter model, isDisplay is true and isNotZiroPrice false, so only items with count
      * <= 0 are dropped: price 0 with count 3 stays, and count 0 goes. The zero-price test runs
-     * first and rejects regardless of count.
+     * first, on the effective price, and rejects regardless of count.
      */
     private boolean isGoodItem(Items item) {
         boolean isDisplay = true;
@@ -88,13 +91,24 @@
             isNotZiroPrice = ReportFilter.reportFilterModel.isNotZiroPrice();
         }
 
-        if (isNotZiroPrice && item.getV_Price() == 0) {
+        if (isNotZiroPrice && effectivePrice(item) == 0) {
 
             return false;
         } else if (isDisplay && item.getCount() <= 0)
             return false;
 
         return true;
+    }
+
+    /**
+     * Price used for filtering and display: 0.0 for a negative V_Price when clampNegativePrice is
+     * set, otherwise V_Price as it stands. The item itself is left unchanged.
+     */
+    private double effectivePrice(Items item) {
+        if (clampNegativePrice && item.getV_Price() < 0) {
+            return 0.0;
+        }
+        return item.getV_Price();
     }
 
     @Override
@@ -112,7 +126,7 @@
 
         // When isBehalf is set, zero or negative prices display as "0" rather than as formatted
         // values.
-        if (isBehalf && container.get(position).getV_Price() <= 0) {
+        if (isBehalf && effectivePrice(container.get(position)) <= 0) {
             holder.txtPrice.setText("0");
         } else {
             holder.txtPrice.setText(Common.toFormatNumber(container.get(position).getV_Price()));
